A freshly created dockable panel shows nothing until something explicitly calls `switchToDockedView()`. `setContent` only builds the wrapper panel and never places it anywhere. Until the first dock switch, the pop button also has no text, icon or tooltip.

Calling `setContent` a second time is worse. The old wrapper stays in the docked panel or in the dialog, while the pop and dock logic then works on the new one. Switching to the dialog view before any content is set fails on a null component.

The expected behaviour is:
- Setting or replacing content shows it right away in whichever view is current.
- The pop button is labelled from the start.
- A view switch without content is ignored.

The class keeps one wrapper panel, `m_mainContentPanel`, which it moves between the docked `m_panel` and the undocked `m_dialog`. Today `setContent` only assigns that field from `createContentPanel` and attaches it to nothing. The wrapper first reaches a container when `switchToDockedView` or `switchToDialogView` runs.

The result is that a caller who builds the panel, sets content and adds `getDockedComponent()` to a window gets an empty area. The only way to get content on screen is an extra, non-obvious call to `switchToDockedView()`.

The pop button has the same kind of gap. `createPopButton` deliberately sets its text to an empty string with the comment that it is added later. "Later" means `updatePopOutButton`, and that is reached only through `handleDockedStateChanged`, `setPopText` and `setPopTooltips`, so only after a switch or one of those setters.

Replacing content is more serious. Suppose `setContent(a)`, `switchToDockedView()`, `setContent(b)` runs. The field now points to the wrapper for b, but the wrapper for a is still in `m_panel`. The next `switchToDialogView` removes b's wrapper, which was never added, and adds it to the dialog. The panel then shows a's stale wrapper next to the panel button.

In the undocked state the same thing happens inside the dialog. `switchToDockedView` removes the new wrapper, which is not there, and leaves the old one in the dialog. The pop button itself is reparented into the new toolbar, because Swing removes a component from its old parent on add. So the old wrapper even loses its only control.

Finally, `switchToDockedView` already returns early when `m_mainContentPanel` is null, but `switchToDialogView` does not. Calling it first passes null to `m_panel.remove` and fails.

The fix stays inside the class's own job of keeping exactly one content wrapper in exactly one place:

- `setContent` keeps a reference to the previous wrapper and removes it from both `m_panel` and `m_dialog`. Removing from a container that does not hold it is a harmless no-op, so I don't need to track where it was.
- It then places the new wrapper according to `m_isDocked`. When docked, it removes `m_panelButton` and adds the wrapper to the centre of `m_panel`, mirroring `switchToDockedView`. When undocked, it adds the wrapper to the dialog.
- Last, it calls `revalidateDockedPanel()`.

I considered having `setContent` simply call `switchToDockedView()`. That would force a visible dialog closed just because content changed. It would also fire a `dockStateChanged` event that has nothing to do with the dock state, and listeners would see it. Placing the wrapper directly keeps the current view and fires no events.

For the button, the constructor calls `updatePopOutButton()` once both buttons exist. `m_isDocked` is a field initialised to true before the constructor body runs, so this picks the pop-out icon, the pop-out text and the tooltips. It also sets the panel button's tooltip, which today also stays unset until the first switch. The "added later" comment in `createPopButton` is still accurate.

`revalidateDockedPanel` validates the root pane of the docked side but only repaints the dialog. When content is swapped while undocked, the dialog needs layout as well. So the runnable validates `m_dialog` before repainting it. That is cheap when nothing changed, and it also covers the existing switch paths.

`switchToDialogView` gets the same precondition as its counterpart: with no content there is nothing to move, so it returns without touching containers or state and without firing listeners.

An example with the present code: `new DockablePanel(frame)` followed by `setContent(label)` leaves `getDockedComponent().getComponentCount()` at 0. The pop button text is "" with no icon. With the new code, the count is 1, the child is the wrapper containing `label`, and the pop button shows `Messages.MSG_COMPONENT_POP_OUT` with `CommonUIDefines.s_popOut12`.

A second example: undock, then call `setContent(b)`. Today the dialog still holds a's wrapper, without its pop button. After the fix it holds only b's wrapper, with the pop-in text. The docked panel keeps the panel button in both cases.

The existing usage pattern is unaffected: `setContent`, then `switchToDockedView()`, then `switchToDialogView()`. The docked switch re-adds a wrapper that is already a child, which Swing handles by removing and re-adding it. The listener still receives true and then false, because `setContent` fires nothing. The content still ends up in the dialog after the last switch.

A test should pin down several things:
- After `setContent` alone, the content descends from `getDockedComponent()` and the pop button text is non-empty.
- After a second `setContent` in each state, only the new content is present in the active container and the old one is gone from both.
- `switchToDialogView` without content neither throws nor notifies listeners.

@@ -84,6 +84,9 @@
 			}
 		});
 		
+		// Show the pop button text, icon and tooltips for the initial (docked) state
+		updatePopOutButton();
+		
 		m_panel = new JPanel();
 		m_panel.setLayout(new BorderLayout());
 		m_panel.setMinimumSize(new Dimension(100, 20));
@@ -112,10 +115,28 @@
 	}
 	
 	/**
-	 * Sets the content
+	 * Sets the content. The content is shown right away in the current view
+	 * (docked panel or dialog), replacing any previously set content.
 	 */
 	public void setContent(JComponent content) {
+		JPanel oldContentPanel = m_mainContentPanel;
 		m_mainContentPanel = createContentPanel(content, m_popButton);
+		
+		// Detach the previous content from wherever it is shown
+		if (oldContentPanel != null) {
+			m_panel.remove(oldContentPanel);
+			m_dialog.remove(oldContentPanel);
+		}
+		
+		// Show the new content in the current view
+		if (m_isDocked) {
+			m_panel.remove(m_panelButton);
+			m_panel.add(m_mainContentPanel, BorderLayout.CENTER);
+		} else {
+			m_dialog.add(m_mainContentPanel);
+		}
+		
+		revalidateDockedPanel();
 	}
 
 	/**
@@ -163,6 +184,11 @@
 	 * Switches the current component layout to use the dialog view.
 	 */
 	public void switchToDialogView() {
+		// Preconditions: Verify state
+		if (m_mainContentPanel == null) {
+			return;
+		}
+		
 		m_panel.remove(m_mainContentPanel);
 		m_panel.add(m_panelButton, BorderLayout.CENTER);
 		
@@ -285,6 +311,7 @@
 					m_panel.repaint();
 				}
 				
+				m_dialog.validate();
 				m_dialog.repaint();
 			}
 		});
